Two login submissions in quick succession, such as a double tap on the login button or Done followed at once by a tap, can both go through despite the 500 ms lockout. Only the first should call onLoginSelected, so that one attempt never sends the credentials twice.

Both submission paths call onLoginSelected and then start a coroutine whose first step is to set buttonTempDisabled to true. launch normally only queues that coroutine on the main thread, so the flag is still false when the handler returns. An input event that is already waiting can be handled before the coroutine starts. The Done handler does check the flag, but in that gap it reads the old value. The login button's onPress does not check the flag at all: it relies on isEnabled, which only changes after the flag is set and the button has recomposed.

Take Done at 0 ms and a button press handled immediately afterwards, before the queued coroutine runs. Today buttonTempDisabled is still false, the button is still enabled, and onLoginSelected runs twice. Two coroutines are then pending as well, and the earlier one can clear the flag while the later one is still in its delay. With the flag set in the handler itself, the press finds true and does nothing, so there is one call and one coroutine. A Done at 600 ms still submits, because the delay has ended by then.

I set the flag directly in each handler, right after onLoginSelected, and leave only the delay and the reset to the coroutine. Setting the flag early is not enough for the button, because a press can arrive before recomposition has applied isEnabled, so onPress needs the same check that Done already has. Passing a different start mode to launch would also set the flag in time, but it would hide an important ordering in an argument. I keep onLoginSelected ahead of the flag, since the existing comment describes that order and both run in the same handler call.

A test should invoke onPress twice without letting the coroutine dispatcher advance, and expect one onLoginSelected call. It should repeat this for Done twice and for Done followed by the button. It should then move the clock past 500 ms and check that a further submission is accepted.

@@ -215,8 +215,10 @@
                 if (!buttonTempDisabled) {
                     // onLoginSelected runs first, and the lockout is started only after it.
                     onLoginSelected()
+                    // Set here rather than in the coroutine, which may start only after another
+                    // input event has been handled.
+                    buttonTempDisabled = true
                     scope.launch {
-                        buttonTempDisabled = true
                         // For example, Done at 0 ms submits, Done at 300 ms is dropped without
                         // being queued, and Done at 600 ms submits again.
                         delay(500)
@@ -261,14 +263,16 @@
             fillBehavior = ButtonFillBehavior.Fill,
             testTag = "usernamePassword_login",
             onPress = {
-                onLoginSelected()
-                // Briefly disable the button to avoid repeated submissions
-                scope.launch {
-                    // Setting the flag also greys out this button through isEnabled until the
-                    // delay ends.
+                // A press can arrive before recomposition applies isEnabled, so check the flag too.
+                if (!buttonTempDisabled) {
+                    onLoginSelected()
+                    // Briefly disable the button to avoid repeated submissions. Setting the flag
+                    // also greys out this button through isEnabled until the delay ends.
                     buttonTempDisabled = true
-                    delay(500)
-                    buttonTempDisabled = false
+                    scope.launch {
+                        delay(500)
+                        buttonTempDisabled = false
+                    }
                 }
             }
         )
